The full-player controls change the music volume in three places that each spell out the same steps: the volume up and down buttons each have their own near-identical method, and the hardware-key handler repeats the same adjustment inline when the volume panel is open. The seek bar sync is also written out separately. Because the hardware-key path skips the seek bar sync, it already behaves differently from the buttons. Fold these into one path for stepping the volume and syncing the seek bar. Then buttons and hardware keys behave alike while the panel is open, and future changes are made in one place.

Today `increaseVolume` and `decreaseVolume` are the same three statements and differ only in the direction constant. Each calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, sets the seek bar from `getStreamVolume`, and calls `rescheduleAutoClose`. `onVolumneChangedByHardwareKeys` already works out a `direction` from the event. In its visible branch it repeats the adjust-and-reschedule pair with `FLAG_REMOVE_SOUND_AND_VIBRATE`, but it leaves out the seek bar sync. The expression `volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))` is also written out during inflation, so it appears three times in all.

The cause is plain copy and paste. Each caller grew its own copy of "step the stream, read it back, restart the timer". The hardware-key copy has already drifted and lost the read-back.

I want one private method that takes the direction and the flags. It adjusts the stream, syncs the seek bar and restarts the auto-close timer. The read-back goes into a second small method, which inflation can also use. The two buttons in `onClick` call the stepping method with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, which is exactly what the two old methods did. The visible branch of the hardware handler calls it with `FLAG_REMOVE_SOUND_AND_VIBRATE`. The hidden branch stays a bare `adjustStreamVolume` with `FLAG_SHOW_UI`. It never synced the seek bar and never restarted the timer, and doing either while the panel is hidden would be pointless, so it stays out of the shared path.

The code itself suggests another route: keep `increaseVolume` and `decreaseVolume` as thin wrappers around the new method. That would still leave two names that differ only in a constant, and they have no other callers. `onClick` can pass the direction directly, the same way the hardware handler already does. I also considered passing only a direction and choosing the flag inside the method based on who calls. That would hide the one real difference between the button path and the key path. An explicit `flags` argument keeps that difference visible at each call site.

There is one small difference a user could notice. With the panel open, a hardware key press now moves the seek bar at once. Before, it waited for the content observer that was handed the seek bar at inflation. For example, at stream volume 7 with the panel open, a raise key used to set the stream to 8 and leave the bar at 7 until the observer fired. Now the bar reads 8 right away. The observer probably then sets the same value again, and that does no harm. The bar shows 8 either way, and the later call only repeats the same value.

Edge cases stay as they are. The seek bar is synced from the value read back, not from progress plus one. At the top of the range, say max 15 with the stream at 15, a raise leaves the stream at 15 and the bar at 15. The same holds at 0 for a lower. The `setProgress` call still reaches `onProgressChanged` with `fromUser` false, so nothing is written back to `AudioManager`. The auto-close timer is restarted on every step, as before. The javadoc that described `FLAG_SHOW_UI` and the read-back on the old `increaseVolume` has to move onto the new method and cover both flags. The comment in the hardware branch should also mention the sync.

Nothing public changes. `setTrackingSource`, `onBackPressed` and the subscriber method keep their names and signatures. Callers set the tracking source and forward back presses, and both keep working unchanged. The two removed methods were private.

A test should pin down three things. Clicking the up and down buttons adjusts `STREAM_MUSIC` with `FLAG_SHOW_UI` and leaves the bar at the read-back value. A hardware event while `volumeVisible` is true uses `FLAG_REMOVE_SOUND_AND_VIBRATE` and updates the bar. A hardware event while the panel is hidden uses `FLAG_SHOW_UI`, posts no auto-close and does not touch the bar.

@@ -135,7 +135,7 @@
         // Max and progress are in stream volume steps, so a seek bar position can be passed
         // straight to setStreamVolume.
         volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekbar();
         volumeSeekbar.setOnSeekBarChangeListener(this);
 
         Drawable progressDrawable = volumeSeekbar.getProgressDrawable();
@@ -218,20 +218,23 @@
     }
 
     /**
-     * FLAG_SHOW_UI also shows the system volume UI; the seek bar is then set from the stream
-     * volume read back, not from progress + 1, so it stays right at the top or bottom of the
-     * range.
-     */
-    private void increaseVolume() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+     * Steps the music stream in the given direction and restarts the auto-close timer.
+     * FLAG_SHOW_UI also shows the system volume UI, FLAG_REMOVE_SOUND_AND_VIBRATE keeps the step
+     * silent; either way the seek bar is then set from the stream volume read back, not from
+     * progress + 1, so it stays right at the top or bottom of the range.
+     */
+    private void adjustVolume(int direction, int flags) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        syncVolumeSeekbar();
+        rescheduleAutoClose();
+    }
+
+    /**
+     * Moves the seek bar to the current music stream volume; the change reaches
+     * onProgressChanged with fromUser false, so it is not written back.
+     */
+    private void syncVolumeSeekbar() {
         volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        rescheduleAutoClose();
-    }
-
-    private void decreaseVolume() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        rescheduleAutoClose();
     }
 
     /**
@@ -331,9 +334,9 @@
             Tracking.getInstance().volumeChangedButton();
             showVolume();
         } else if (id == volumeUpButtonView.getId()) {
-            increaseVolume();
+            adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         } else if (id == volumeDownButtonView.getId()) {
-            decreaseVolume();
+            adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         } else if (id == volumeCloseButtonView.getId()) {
             hideVolume();
         } else if (id == playlistButtonView.getId()) {
@@ -350,9 +353,8 @@
     public void onVolumneChangedByHardwareKeys(ShowVolumeOverlayEvent event) {
         int direction = event.shouldRaiseVolumne() ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
         if (volumeVisible) {
-            // own volume overlay is open: adjust silently and keep it open
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            rescheduleAutoClose();
+            // own volume overlay is open: adjust silently, sync the seek bar and keep it open
+            adjustVolume(direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         } else {
             // own volume overlay is closed: let the system show its volume UI
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
